The guide screen spells out the "where do we go next" rule twice. The last guide page's click listener and the skip handler each carry an identical if/else that picks Yindaoye on first launch and MainActivity otherwise. Any future change to that rule has to be made in both places, and they can quietly drift apart. The loop that builds the pages also mixes creating a GIF page with the special case for the last page. I'd like the exit rule stated once and page building kept separate from the last-page wiring. Visible behaviour must stay exactly the same.

Today the screen has two ways out. The last page's click listener is attached inside the page-building loop in initData when the index equals mImageIds.length - 1. The public onViewClicked method is the other, probably wired to the skip image tiaoguoSpaactivyt somewhere outside these lines. Both contain the same four-line decision. If isFirst is set they call goToActivityFinish(Yindaoye.class), otherwise goToActivityFinish(MainActivity.class), with the same two Chinese comments. The javadoc on onViewClicked even says it is the same decision as the last-page listener, so the duplication is acknowledged rather than accidental.

The cause is simply that the listener is written inline as an anonymous class. Neither one delegates to the other. Nothing enforces that they agree, so someone changing the rule has to remember the second copy.

The loop in initData has a related awkwardness. Each pass creates an ImageView, sets FIT_XY, starts a Glide GIF load, adds the view to mImageViewList, and then checks whether this is the final index to attach the listener. Building a page and wiring the exit are separate concerns, yet they share a loop body that is keyed on an index only because of that final-page check.

My plan is to move the decision into one private method, goToNextScreen, holding the existing if/else unchanged. onViewClicked keeps its public name and signature and becomes a one-line call to it. The last-page listener also calls it, so the rule exists in exactly one place. The javadoc on isFirst currently says the value is "checked at click time". I'll reword it to name the method that now reads it, since that comment is the natural pointer for anyone tracing the flag.

I considered having the last-page listener call onViewClicked directly instead of adding a private method. onViewClicked is public and is probably the handler for the skip image. Making the page listener depend on a method whose name and javadoc describe the skip button would be confusing, and would tie the two entry points together for no reason. A private helper keeps both public-facing paths as thin callers of the real logic.

I also considered one shared View.OnClickListener instance for both the page and the skip image. onViewClicked takes no arguments, so it is not itself a listener, and I don't want to change how the skip image is bound. Keeping onViewClicked as it is, and only changing its body, leaves any external binding intact.

The analytics call stays inside the anonymous listener. JMMIAgent.onClick(this, view) receives the anonymous listener as this. Moving that call into the helper would change the first argument to the activity. So the listener body becomes that call followed by goToNextScreen(), and the analytics argument is exactly what it is now.

For page building, I'll pull the ImageView construction into a private createPage(int imageId). It creates the view, sets FIT_XY, starts the Glide asGif load with the given id, and returns the view. The loop in initData then becomes a for-each over mImageIds that adds createPage(imageId) to mImageViewList. Once all pages exist, the listener is attached to mImageViewList.get(mImageViewList.size() - 1). That expresses "the last page" directly instead of comparing a loop index against the array length.

One edge case needs care: an empty mImageIds. Under the current loop the body never runs, so no listener is attached and nothing fails. With the attachment moved after the loop, an empty list would make get(-1) throw. So I'll guard the attachment with !mImageViewList.isEmpty(), which matches the old outcome of no listener and no crash. The array holds four ids today, so this guard only matters if someone trims it.

Ordering changes slightly. The listener used to be set on the last view right after its Glide load was queued, inside the same iteration. Now it is set after all four loads are queued. Nothing observable depends on this. The listener only fires on a user tap, which cannot happen until the activity is shown and the pager attached, long after initData returns. The list still holds the same four ImageView instances in the same order, so GuideAdapter's getCount and instantiateItem see what they see today.

Here are two concrete launches. On a fresh install isFirst is true. Under the current code, tapping page index 3 of 4 runs the inline if/else and opens Yindaoye, and tapping the skip image does the same through onViewClicked. Under the new code, page index 3 is still mImageViewList.get(3), its listener calls goToNextScreen, and isFirst being true again selects Yindaoye. The skip image reaches the same method. On a second launch isFirst is false, and both paths now and before lead to MainActivity. Pages 0 to 2 have no click listener in either version, so tapping them does nothing.

Nothing outside the file needs to change. Oneactivity reaches this screen through goToActivityFinish(Guidactivity.class), and the test obtains it via next(one, Guidactivity.class). Neither touches initData's internals or the adapter. onViewClicked, initView and initData keep their names and visibility, and GuideAdapter is untouched.

A test should pin down the behaviour this refactor must preserve. For both values of the stored first-launch flag, a click on the last pager page and a call to onViewClicked must start the same next activity: Yindaoye when the flag was true at launch, MainActivity when it was false. The test should also check that the first three pages carry no click listener. That would catch a mistake in the new "last element" indexing, such as attaching to the first page or to every page.

The header comment at the top still describes the flow correctly: one ImageView per id, the same instances served by the adapter, and both exits leading to Yindaoye or MainActivity. So that comment needs no change. The only comments I touch are the ones my change would otherwise make misleading: the isFirst javadoc, the onViewClicked javadoc, and the Glide comment, which moves into createPage and now talks about a single resource id.

@@ -42,7 +42,7 @@
     List<ImageView> mImageViewList;//存放动态显示的控件ImageView
 
     /**
-     * Captured before ISONE is overwritten, so the value checked at click time reflects the state
+     * Captured before ISONE is overwritten, so the value read by goToNextScreen reflects the state
      * at launch.
      */
     private boolean isFirst;
@@ -130,44 +130,51 @@
     protected void initData() {
         mImageViewList = new ArrayList<ImageView>();
 
-
         //根据图片数量初始化ImageView
-        for (int i = 0; i < mImageIds.length; i++) {
-
-            //创建ImageView控件
-            ImageView imageView = new ImageView(this);
-            //设置大小以适配
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-            // Glide loads each resource id as an animated GIF into its ImageView.
-            Glide.with(this).asGif().load(mImageIds[i]).into(imageView);
-
+        for (int imageId : mImageIds) {
             //将控件添加到集合
-            mImageViewList.add(imageView);
-
-            //为最后一页添加进入按钮
-            if (i == mImageIds.length - 1) {
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        JMMIAgent.onClick(this, view);
-                        if (isFirst) {
-                            //进入引导页
-                            goToActivityFinish(Yindaoye.class);
-                        } else {
-                            //进入主页
-                            goToActivityFinish(MainActivity.class);
-                        }
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Same decision as the last-page listener, reached through the skip image.
+            mImageViewList.add(createPage(imageId));
+        }
+
+        //为最后一页添加进入按钮
+        if (!mImageViewList.isEmpty()) {
+            ImageView lastPage = mImageViewList.get(mImageViewList.size() - 1);
+            lastPage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    JMMIAgent.onClick(this, view);
+                    goToNextScreen();
+                }
+            });
+        }
+    }
+
+    /**
+     * 创建一个显示GIF的页面控件
+     */
+    private ImageView createPage(int imageId) {
+        //创建ImageView控件
+        ImageView imageView = new ImageView(this);
+        //设置大小以适配
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+
+        // Glide loads the resource id as an animated GIF into the ImageView.
+        Glide.with(this).asGif().load(imageId).into(imageView);
+        return imageView;
+    }
+
+    /**
+     * Reached through the skip image; shares goToNextScreen with the last-page listener.
      */
     public void onViewClicked() {
+        goToNextScreen();
+    }
+
+    /**
+     * Single place that decides where the guide leads: Yindaoye on first launch, MainActivity
+     * otherwise. Both the last page and the skip image end here.
+     */
+    private void goToNextScreen() {
         if (isFirst) {
             //进入引导页
             goToActivityFinish(Yindaoye.class);
